The endless-scroll listener only handles lists that grow. When a tab's list is refreshed or cleared, the item count falls below the total the listener last saw. Its loading flag then stays set until the list grows past that old total, which may never happen, so paging silently stops. The tab's page counter also keeps counting from before the refresh, and nothing lets the screen start over.

The listener should recover by itself when the list shrinks. Screens that reload a tab from scratch also need a way to reset it to a fresh state with a chosen page number.

Today `onScrolled` tracks two pieces of state. `previousTotal` is the item count recorded when the last load finished. `loading` blocks repeat triggers. `loading` clears only when `totalItemCount > previousTotal`, and `previousTotal` is only ever raised. That is fine while the adapter only appends. It breaks once the adapter is emptied or refilled with fewer items, as a pull-to-refresh or a category change in the same tab probably does.

Take a concrete case. After two pages, `previousTotal` is 40 and `loading` is true because the third page was just requested. A refresh replaces the data with 20 items. On the next scroll, `totalItemCount` is 20. The test `20 > 40` fails, so `loading` stays true and the threshold branch never runs. Paging for that tab is dead until the list somehow passes 40 items. At the same time, `PublicData.current_pages` for `tagPos` still holds the advanced page number. So even a manual reload would continue from the wrong page.

I want to handle this in two ways. First, the listener should notice a shrink by itself. When `totalItemCount < previousTotal`, it lowers `previousTotal` to the new count and treats the new contents as data that has arrived. That means clearing `loading` when items are present, so the normal threshold test decides whether to fetch more. The one exception is an empty list. There `findLastVisibleItemPositions` probably reports -1 for every span, and -1 is always `>= 0 - visibleThreshold`. Clearing `loading` there would fire `onLoadMore` on an empty grid, probably while the refresh is itself still loading. So a shrink to zero sets `loading` back to true with `previousTotal` at 0, which is exactly the state the listener starts in.

Second, the page counter cannot be fixed from inside the shrink check. The listener cannot know which page the refreshed data corresponds to. I will add a public `resetState(int page)`. It puts `previousTotal` back to 0, sets `loading` to true and writes `page` into this tab's slot of `PublicData.current_pages`. The listener is the only thing that advances that slot. Keeping the reset next to the increment means a screen does not have to know the counter's layout. I considered clearing the counter automatically on shrink. But a shrink can also come from removing a few items, and resetting pages then would make the next load fetch data already shown. So the page reset stays explicit.

With the change, the example above becomes this. The 20-item refresh drives the shrink branch, so `previousTotal` becomes 20 and `loading` becomes false. Suppose the user is near the top with `lastVisibleItem` at 6 and a threshold of 5. Then `6 >= 15` is false and nothing fires. Scrolling to position 15 triggers the next load as before. If the refresh first clears the adapter to 0, the listener returns to its initial state. When the new 20 items arrive, the existing `loading && totalItemCount > previousTotal` check clears `loading` and records 20, as on first use. Calling `resetState(1)` before reloading gives `previousTotal` 0, `loading` true and the tab's counter 1. Behaviour for a list that only grows is unchanged, because the new branch runs only when the count drops.

The file's header comment describes the loading flag as blocking until the count passes the last total. That needs a sentence about shrinking and about the reset. The field comment on `previousTotal` also needs to say it can be lowered. The new branch gets a `Log.d` line in the same style as the existing ones, so the reset shows up next to the per-scroll log.

A test should cover these cases. Drop the item count from 40 to 20 and confirm that a scroll near the top does not load, while a scroll within the threshold of 20 loads once. Drop the count to 0 and confirm `onLoadMore` is not called until items return. Call `resetState` and confirm the tab's entry in `current_pages` holds the given page, and that the next growth in items clears `loading`.

@@ -3,6 +3,9 @@
  * position with the adapter's item count. Within PublicData.visibleThreshold of the end, it calls
  * onLoadMore and advances this tab's counter in PublicData.current_pages. The loading flag blocks
  * repeat triggers until the item count grows past the total seen at the last load.
+ * If the item count drops below that total (the list was refreshed or cleared), the listener takes
+ * the new count as its baseline instead of waiting forever; an empty list puts it back in its
+ * initial waiting state. resetState starts over on demand and sets this tab's page counter.
  */
 package com.galremex.idrinkwaterapp.glam.ui;
 
@@ -15,7 +18,7 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items in the dataset after the last load (lowered if the list shrinks)
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     int visibleItemCount, totalItemCount;
 
@@ -45,6 +48,13 @@
         Log.d(TAG, "lastVisibleItem:"+lastVisibleItem+", totalItemCount:"+totalItemCount+", visibleThreshold:"+PublicData.visibleThreshold+", loading:"+loading+", previousTotal:"+previousTotal);
         // Example: with previousTotal 0, loading 20 items clears loading and records 20; with a
         // threshold of 5, reaching position 15 then triggers the next load.
+        // The list shrank, e.g. a refresh replaced or cleared it: take the new count as the baseline.
+        // An empty list waits for data like a fresh listener, so no load is fired on an empty grid.
+        if (totalItemCount < previousTotal) {
+            Log.d(TAG, "Item count dropped from "+previousTotal+" to "+totalItemCount);
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -63,4 +73,16 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Puts the listener back in its initial state and sets this tab's page counter, for use when
+     * the tab's data is reloaded from scratch.
+     *
+     * @param page the value to store for this tab in PublicData.current_pages
+     */
+    public void resetState(int page) {
+        previousTotal = 0;
+        loading = true;
+        PublicData.current_pages.set(tagPos, page);
+    }
+
 }
